Both picker tests check what the dialog left behind by repeating the preference key, the stored-int read and the summary format inline. The cancel test hard-codes the summary text instead of deriving it. The tests should share one definition of "the stored colour is X", so the two cases cannot drift apart.

Right now the OK test reads `prefs.getInt("key_showtime_text_color", 0)` and then compares `pref.getSummary()` against `String.format("#%08X", chosen)`. The cancel test reads the same key twice, once mid-drag and once after Cancel. It then compares the summary against the literal "#FFFFFFFF". The key string, the default of 0 and the summary format live in several places. The rule that the summary is eight hex digits with alpha first is written down only in a comment inside the OK test. If the key or the summary format ever changes, one test could be updated and the other missed.

I want two small private helpers at the bottom of the class. `storedColour()` does the single preference read. `assertStoredColour(int colour)` checks both the stored int and the formatted summary, and the summary-format comment moves onto it. Both tests then check the stored colour and summary with one call each. I am not adding a constant for the key. `openPicker` uses it in `findPreference` too, and a constant would spread the change into a third place for little gain. The prefs reads are the real duplication.

The mid-drag check stays an int-only comparison, now through `storedColour()`. The tests do not claim the summary updates live, so asserting it there would be a new, unverified expectation. After Cancel, both the stored int and the summary are still checked, so no check is dropped or loosened. The OK test keeps all its other assertions on the panel, picker and service.

The cancel case shows the two forms agree. Color.WHITE is the int -1, and `String.format("#%08X", -1)` yields "#FFFFFFFF", exactly the literal compared today. For a transparent white like 0x00FFFFFF the helper would expect the summary "#00FFFFFF" and the stored int 0x00FFFFFF. In the OK test, whatever grey the touch produces is compared just as before, int first, then its eight-digit hex summary.

@@ -76,10 +76,7 @@
 
         dialog.findViewById(R.id.buttonOK).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(chosen, prefs.getInt("key_showtime_text_color", 0));
-        // The summary is the colour as eight hex digits with alpha first, so opaque white reads
-        // #FFFFFFFF.
-        assertEquals(String.format("#%08X", chosen), pref.getSummary());
+        assertStoredColour(chosen);
         // The clock view is refreshed before its colour is read, so the check sees the stored
         // value.
         service.refreshDisplay();
@@ -95,14 +92,24 @@
         // White RGB with alpha 0 is 0x00FFFFFF. The preference already holds it before UP or OK,
         // so the drag writes through as it moves.
         assertEquals(0x00FFFFFF, newPanel.getColor());
-        assertEquals(0x00FFFFFF, prefs.getInt("key_showtime_text_color", 0));
+        assertEquals(0x00FFFFFF, storedColour());
         touch(MotionEvent.ACTION_UP, -50, y);
 
         // Cancel is expected to put back the colour from before the dialog opened, both in the
         // preference and in the summary.
         dialog.findViewById(R.id.buttonCancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Color.WHITE, prefs.getInt("key_showtime_text_color", 0));
-        assertEquals("#FFFFFFFF", pref.getSummary());
+        assertStoredColour(Color.WHITE);
+    }
+
+    private int storedColour() {
+        return prefs.getInt("key_showtime_text_color", 0);
+    }
+
+    private void assertStoredColour(int colour) {
+        assertEquals(colour, storedColour());
+        // The summary is the colour as eight hex digits with alpha first, so opaque white reads
+        // #FFFFFFFF.
+        assertEquals(String.format("#%08X", colour), pref.getSummary());
     }
 }
